The time limit of withTimeout only takes effect if an awaitEvent happens to be waiting when the limit passes. If the block is busy with something else, the limit is lost and a later awaitEvent can wait forever. An inner withTimeoutOrNull also swallows the timeout of an enclosing call and reports it as its own. A limit that passes should fail the next awaitEvent in its block if none is waiting, and should interrupt each wait only once. It should end the call it belongs to, so that gesture code can rely on nested limits.

The timeout support in this class rests on one field, continuation. awaitEvent stores its CancellableContinuation there, and withTimeout launches a job that delays for timeMillis and then calls resumeWith on whatever continuation holds at that moment. The limit is therefore a single attempt: if the field is null when the job wakes up, the safe call does nothing, the job ends, and no trace remains that the limit has passed.

Take withTimeout(100L) with a block that suspends on other work for 150 ms and then calls awaitEvent for the first time. Under the present lines the job fires at 100 ms, finds continuation null and finishes. At 150 ms awaitEvent parks with no timer left, so the call waits until an event arrives, which may be never. With the new lines the job records a TimeoutException(100) at 100 ms, and the awaitEvent at 150 ms fails with it straight away.

There is a related hazard when the field is not null but its continuation has already been resumed. awaitEvent sets the field and nothing in the timeout code clears it. Whether the code that delivers events sets it back to null still has to be checked. If it does not, a timer that fires between two waits calls resumeWith on a completed continuation, which throws IllegalStateException in the launched job. The timeout code should ask the continuation whether it is still active and not depend on the field being cleared elsewhere.

The second problem is nesting. withTimeoutOrNull catches every TimeoutException and returns null, whichever call raised it. Take an outer withTimeoutOrNull(100L) whose block runs an inner withTimeoutOrNull(500L) around awaitEvent. Today the outer timer fails the awaiter at 100 ms, the inner catch turns that into null 400 ms early, and the outer block carries on with its own timer already spent. With the new lines the inner call rethrows the exception, and the outer call returns null at 100 ms.

I want each running withTimeout call to have its own small state object, kept in a list with the outermost call first. The object holds the failure, which is null until the limit passes, and a delivered flag. A call adds its object before the timer starts and removes it in the finally block, so the list contains exactly the calls whose blocks are still running. Calls nest, so appending to the end gives the order I need.

Delivery then becomes one function used from two sides. When a limit passes, expire stores the failure and calls deliverExpiredTimeout, which resumes the awaiter if it is active. When awaitEvent parks, it stores the continuation and calls the same function, which picks up a failure that is still owed. Resuming a CancellableContinuation inside the suspendCancellableCoroutine block is allowed, so the second path needs no separate throw before suspending. If two limits have passed, the outermost one is delivered first, because it ends the larger piece of work.

I considered making an expired limit permanent, so that every later awaitEvent in the block fails too. That is simpler, since the delivered flag would go away. However, a block can today catch the TimeoutException itself and go on waiting for events, and that works because the timer fires only once. Making the failure permanent would break such a block for no gain in the two cases I care about, so each failure is delivered once.

For nesting I compare the caught exception by reference with the failures still in the list. By the time the catch in withTimeoutOrNull runs, the finally block of its own withTimeout has removed its own entry, so a match can only belong to an enclosing call. Everything else still returns null, including a TimeoutException from a plain withTimeout nested inside the block. A stricter rule, returning null only for the call's own failure, would change that last case, and nobody needs that here. The comparison does assume that the exception arrives as the same object. The coroutine library's stack trace recovery can copy exceptions that have a suitable constructor. If TimeoutException ever became copyable in that way, nested calls would fall back to today's result.

A limit of zero or less deserves care. At present it resumes any stored continuation at once and also launches a job whose delay returns immediately, so whether the first wait in the block fails depends on when that job runs. In the new version the limit counts as passed before the block starts, and no job is launched. A parked awaitEvent still fails at once. If there is none, the block runs as it does today and its first awaitEvent fails. A block that never waits still returns its value.

The same holds for positive limits: if the block finishes without another awaitEvent after its limit has passed, its value is returned, as it is now. I do not want to discard a finished result, and the only suspension point this class controls is awaitEvent. An event that resumed the awaiter just before the limit is not lost either, because the awaiter is no longer active and the failure waits for the next call.

The state is as unsynchronised as continuation already is, which probably relies on owner.coroutineScope and the block sharing one dispatcher. That should be confirmed, but I would not hold a lock while resuming a continuation, since the resumed code may run in place. FlowCollectionContinuation and ResumeState each keep a public field of type DensityTimeoutScope, so the public members keep their names and types, and the new state is private. The file header and the comment on continuation also need to describe the new delivery.

Tests should use virtual time and pin five cases. A limit that passes while nothing is parked must fail the next awaitEvent. A nested withTimeoutOrNull must let the outer exception through, while its own expiry still gives null. A block that catches the failure must be able to park again. A limit of 0 must run the block and fail its first awaitEvent. Finally, a timer that fires after an event has already resumed the awaiter must not throw.

@@ -2,7 +2,8 @@
  * Forwards every density and unit conversion to its owner, and also serves as the continuation of
  * a suspended block. Resuming it first removes it from owner.pending under owner.lock, then
  * resumes completion. awaitEvent parks the caller and records its continuation and dispatcher.
- * withTimeout fails that stored continuation with TimeoutException once a delayed job fires.
+ * withTimeout fails that stored continuation with TimeoutException once its limit has passed. If
+ * nothing is parked at that moment, the next awaitEvent inside the same block fails instead.
  */
 package unnamed
 
@@ -16,11 +17,26 @@
 
 class DensityTimeoutScope<R>(val owner: LayoutDelegate, val completion: CancellableContinuation<R>) : DensityScope, Continuation<R> {
     /**
-     * Set by awaitEvent and read by both timeout paths, which resume it with a failure.
+     * Set by awaitEvent and read by deliverExpiredTimeout, which resumes it with a failure. This
+     * class never clears it, so only isActive tells whether it is still parked.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var dispatcher: LayoutDispatcher = LayoutDispatcher.Main
     private val coroutineContext: CoroutineContext = EmptyContext.INSTANCE
+
+    /**
+     * The withTimeout calls whose blocks are still running, outermost first.
+     */
+    private val timeouts = ArrayList<RunningTimeout>()
+
+    /**
+     * failure is null until the limit has passed, and delivered turns true once an awaitEvent has
+     * been failed with it.
+     */
+    private class RunningTimeout(val timeMillis: Long) {
+        var failure: TimeoutException? = null
+        var delivered: Boolean = false
+    }
 
     override val context: CoroutineContext
         get() = coroutineContext
@@ -64,6 +80,8 @@
     suspend fun awaitEvent(pass: LayoutDispatcher): Any? = suspendCancellableCoroutine { awaiter ->
         dispatcher = pass
         continuation = awaiter
+        // A limit may have passed while nothing was parked.
+        deliverExpiredTimeout()
     }
 
     /**
@@ -81,22 +99,49 @@
 
     fun touchConfig(): TouchConfig = layoutNodeOf(owner).touchConfig
 
+    private fun expire(timeout: RunningTimeout) {
+        timeout.failure = TimeoutException(timeout.timeMillis)
+        deliverExpiredTimeout()
+    }
+
+    /**
+     * Fails the parked awaitEvent with the outermost failure that is not delivered yet. Without a
+     * parked awaitEvent it does nothing, and the failure is kept for the next one.
+     */
+    private fun deliverExpiredTimeout() {
+        val awaiter = continuation ?: return
+        if (!awaiter.isActive) return
+        for (timeout in timeouts) {
+            val failure = timeout.failure
+            if (failure != null && !timeout.delivered) {
+                timeout.delivered = true
+                awaiter.resumeWith(Result.failure(failure))
+                return
+            }
+        }
+    }
+
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityScope.() -> T): T {
-        // A non-positive timeout fails any pending awaitEvent at once, yet the delayed job is
-        // still launched and block still runs.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException(timeMillis)))
-        }
-        val job = owner.coroutineScope.launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(TimeoutException(timeMillis)))
+        val timeout = RunningTimeout(timeMillis)
+        timeouts.add(timeout)
+        // A non-positive timeout has passed before block starts. It fails a parked awaitEvent at
+        // once, or else the first one in block, which still runs.
+        val job = if (timeMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
         try {
             return block(this)
         } finally {
             // Cancels the timer whether block returns or throws, so it cannot fire after
             // withTimeout has finished.
-            job.cancel(TimeoutCancelled)
+            job?.cancel(TimeoutCancelled)
+            timeouts.remove(timeout)
         }
     }
 
@@ -104,6 +149,9 @@
         try {
             return withTimeout(timeMillis, block)
         } catch (e: TimeoutException) {
+            // withTimeout has removed its own entry by now, so a match belongs to an enclosing
+            // call, which has to see the exception itself.
+            if (timeouts.any { it.failure === e }) throw e
             return null
         }
     }
